When the title row layout and this binding drift apart, for example after several IDs are renamed in the layout, binding fails on the first missing child only. The error names just that one ID. Fixing it and running again shows the next missing child, and so on, one at a time.

The binding should check every required child and report all missing ones in a single error, in the same order as today. When only one child is missing, the error text should stay exactly as it is now, so nothing that matches on it breaks.

Today `bind` works through a labelled block. It sets `id` to a resource ID, looks up that child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the first null ends the search, the error can only ever name one child, even when two or three are gone.

This matters more here than in a typical binding. Three of the four lookup IDs, `leadingIcon`, `caption` and `label`, do not match the field names `icon`, `title` and `subtitle`. A comment on the fields already warns that renaming them in the layout means updating the lookups. Renames like that tend to come in groups, and a one-at-a-time error turns a single fix into several round trips.

Take a layout where both `leadingIcon` and `caption` are missing. Now `bind` stops at the icon and throws "Missing required view with ID: " plus the resource name of `leadingIcon`, and the missing caption stays hidden. After the change, all four lookups run first. The message becomes "Missing required views with IDs: " plus the names of `leadingIcon` and `caption`, joined by ", " in lookup order. If only `label` is missing, both the old and the new code give "Missing required view with ID: " plus the name of `label`. The text is the same character for character, because the single-child case keeps the old prefix and appends only one name.

I looked at keeping the labelled block and adding to a list at each break point. That doesn't work, because the whole point of the block is to stop early. A straight sequence is simpler: do the four `findChildViewById` calls, then four null checks, each adding its resource ID to a list. Lookups have no side effects, so running all four even when the first fails changes nothing else. The order of the checks follows the order of the old lookups, so the names in the message come out in the same order the old code would have found them one by one.

Resource names are resolved only when at least one ID is missing, through the same `rootView.getResources().getResourceName` call as before. A successful bind does no extra work beyond the lookups it already did. To join the names I use `TextUtils.join`. It is part of the platform the file already builds against, and it needs one new import next to the existing `android.view` ones. The lists need `java.util.ArrayList` and `java.util.List`, which go in their own import group.

The exception type stays `NullPointerException`, so any caller that catches it still catches it. The comment about a missing caption being reported as caption rather than as the field `title` still holds, so I move it to the caption check. The `ClassCastException` remark stays right above the constructor call, since the cast still happens only after all four children were found. The header comment says `bind` checks each child before it builds the binding. I extend it to say that all missing children are named together, and I rewrite the comment at the top of `bind`, which currently says only the first missing child is reported.

Callers are not affected on the success path. The adapter inflates the row with `attachToParent` false, and then `inflate` calls `bind` on the inflated root. With the current layout every child is present, the list stays empty, and `bind` returns the same binding with the same four fields as before. `icon.setColorFilter`, `divider.setBackgroundColor` and the two `setText` calls therefore behave exactly as they do today.

A test should cover three cases. With all four children present under a `RelativeLayout`, `bind` returns a binding and no exception is thrown. With exactly one child missing, the message equals the old single-ID text. With two children missing, `leadingIcon` and `label`, the message uses the plural prefix and lists both names in that order. One more check is worth pinning down: a root that is not a `RelativeLayout` but is missing a child should still fail with the `NullPointerException`, not the `ClassCastException`. That keeps the old order of failures.

@@ -1,14 +1,18 @@
 /*
  * Binds the title_row layout, a RelativeLayout with an icon, a divider, a title and a subtitle,
- * either via inflate or directly via bind. bind checks each child before it constructs the
- * binding.
+ * either via inflate or directly via bind. bind checks every child before it constructs the
+ * binding and names all missing children together in one error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,40 +67,41 @@
 
   @NonNull
   public static TitleRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    // A missing caption leaves id at R.id.caption, so the error names caption rather than the
-    // field title.
-    missingId: {
-      id = R.id.leadingIcon;
-      ImageViewExt icon = ViewBindings.findChildViewById(rootView, R.id.leadingIcon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child first, then reports all missing ones together by resource
+    // name, in lookup order.
+    ImageViewExt icon = ViewBindings.findChildViewById(rootView, R.id.leadingIcon);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    TextViewExt title = ViewBindings.findChildViewById(rootView, R.id.caption);
+    TextViewExt subtitle = ViewBindings.findChildViewById(rootView, R.id.label);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.leadingIcon);
+    }
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    // A missing caption is reported as caption rather than as the field title.
+    if (title == null) {
+      missingIds.add(R.id.caption);
+    }
+    if (subtitle == null) {
+      missingIds.add(R.id.label);
+    }
 
-      id = R.id.caption;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, R.id.caption);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextViewExt subtitle = ViewBindings.findChildViewById(rootView, R.id.label);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a RelativeLayout, even after all four
       // children were found.
       return new TitleRowBinding((RelativeLayout) rootView, icon, divider, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
